The physical volume table always lists every volume its page supplies, less the ones already picked for the quorum disk. When there are many volumes, finding one by name means reading the whole table.

Let a page narrow the table to volumes whose name contains a given text, ignoring case and surrounding blanks. The text should apply from the next refresh and hold across later ones until changed, and an empty text should bring everything back. A page should also be able to learn how many volumes the text is hiding. Pages that give no text must see the same table as today.

The table gets one node for each volume in physicalVolumes, and the only thing that can keep a volume out is the quorum disk check in the first of the two loops. In the second loop the node is built and added with no condition at all. So a page has no say in which of its volumes appear, and a user who knows the name of the disk they want still has to search the full list for it.

A page might try to narrow the list itself and hand the shorter one over through setPhysicalVolumes. That does not last: the comment in that method says that, for any page init lists, the next refresh replaces the list with the bean's own. Several wizard beans call refresh on this collection, so such a narrowed list is lost in ordinary use. The narrowing therefore has to live in the collection and be applied each time nodes are built.

I keep the text in a field beside originPage and consult it at the point where a node is added. I do not want to trim physicalVolumes itself. That list is held by reference, so removing entries from it could alter what the owner of the list holds. It would also move the remaining volumes to new positions, and node ids are made from those positions.

The ids settle where the check goes. In both loops the counter i goes up after the add, whether or not a node was added. If I replace only the add call, i still advances for a hidden volume, and a volume keeps the same id with and without a text, provided the list itself has not changed between refreshes.

Take a page served by the second loop with hdisk1, hdisk2 and HDISK10 in that order. Today it gets three nodes with ids 0, 1 and 2, and nothing can change that. With the text disk1, the new lines add hdisk1 with id 0 and HDISK10 with id 2, leave hdisk2 out and report one hidden volume. With no text the result is the same three nodes as today and a count of zero.

The first loop needs more care, because a volume there can be missing for two reasons. I leave the quorum condition as it is and put the name check inside it. With the same three volumes and hdisk1 already picked for the quorum disk, today's table holds hdisk2 and HDISK10 with ids 1 and 2. Under the text disk1 only HDISK10 with id 2 remains, and the count is one, not two. hdisk1 would be absent anyway, so clearing the text would not bring it back, and counting it would mislead the user.

The count matters because an empty table becomes ambiguous once a text can hide rows. Without it, a page cannot tell a server with no suitable disks from a text that matches none of them. I reset it in populate right after clear, so it describes the same build as the nodes. If it were not reset, every refresh would add to the old figure. I return a plain number and leave any wording to the page, since a new label would need message bundle entries and that is a separate matter.

For the comparison I fold both sides to lower case with Locale.ENGLISH. The console locale would be the other candidate, but these are device names and not prose. Under Turkish rules a capital I folds to a dotless letter, so HDISK10 would no longer contain disk1. A fixed locale gives every user the same matches. I fold the text once when it is stored and fold each name when it is checked.

Null and blank texts both mean that no narrowing is wanted. The setter trims its argument and stores null when nothing is left, so the check has a single value to test for the unfiltered case. Trimming also forgives a stray blank typed around a name. A volume without a name is shown while no text is set, as now, and is hidden once there is one, because it cannot contain the text. That also avoids a failure on a null name in the middle of building the table.

Setting the text does not rebuild the table by itself. Callers already decide when to call refresh, and setPhysicalVolumes likewise only stores what it is given. A rebuild inside the setter would make a page that sets the text and then refreshes fetch its list twice and notify listeners twice. The cost is that a caller who forgets to refresh sees no effect, so the method comment says so plainly. The count also still describes the previous build until that refresh happens.

The selection is the one thing I deliberately leave alone. The new methods do not touch it, so a volume that was selected and is then hidden may still be reported as selected until the navigator passes in a new selection. Whether the navigator drops rows that vanish on refresh still has to be checked before a wizard page offers the text to users. Dropping the selection here would be a guess, and it could discard a choice the user meant to keep.

Tests should pin down the two examples above, including the ids and the counts. Beyond those, a text in mixed case with blanks around it should match like its plain form, and two refreshes in a row should report the same count. A null or blank text followed by a refresh should restore every row and a count of zero, and a nameless volume should appear only while no text is set. A last case should set a text without refreshing and find the table unchanged.

@@ -5,7 +5,8 @@
  * populate to turn each volume into a PVNode. refresh repeats the fetch and node building and then
  * notifies listeners. Column ids are the same keys PVNode stores its properties under, so each
  * column finds its cell value by id. getTasks records the navigator's current selection, which
- * getSelectedNodes later returns.
+ * getSelectedNodes later returns. setVolumeNameFilter narrows the table, from the next refresh on,
+ * to volumes whose name contains a text, and getHiddenByNameCount tells how many it left out.
  */
 package com.ibm.director.hw.power.vioscluster.ui.collection;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -63,6 +65,16 @@
 	private List<PhysicalVolume> physicalVolumes;
 	Long selectedViosId;
 	private OriginPage originPage;
+	/**
+	 * Lower-case text that a volume name must contain for the volume to be shown, or null to show
+	 * every volume. It is kept across refreshes until setVolumeNameFilter changes it.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Number of volumes that the latest populate left out because of nameFilter. Volumes skipped
+	 * because they were picked on the quorum disk page are not counted.
+	 */
+	private int hiddenByNameCount = 0;
 
 
 	public PVCollection(OriginPage originPage) {
@@ -261,6 +273,8 @@
 		LogHelper.entering(CLASSNAME, "populate");
 		// Clearing first keeps a refresh from adding a second copy of each node.
 		this.clear();
+		// The count describes a single populate, so it starts over together with the nodes.
+		hiddenByNameCount = 0;
 
 		createNodes();
 
@@ -299,7 +313,7 @@
 					node = new PVNode(nodeId,pv,originPage);
 					//Skip pv which is already selected on the quorum disk page
 					if(originPage.equals(OriginPage.CREATE_CLUSTER_WIZARD_QUORUM_DISK_PAGE) || pvNodesSelectedInQDPage == null || !pvNodesSelectedInQDPage.contains(node)){
-						this.addNode(node);
+						addNodeIfNameMatches(node, pv);
 					}
 					i++;
 				}
@@ -319,7 +333,7 @@
 					// position.
 					NavNodeId nodeId = new NavNodeId(null,String.valueOf(i));
 					node = new PVNode(nodeId,pv,originPage);
-					this.addNode(node);
+					addNodeIfNameMatches(node, pv);
 					i++;
 				}
 			}
@@ -361,6 +375,57 @@
 	}
 	
 	/**
+	 * Adds the node to the collection, or counts its volume as hidden when the name filter
+	 * leaves it out
+	 * 
+	 * @param node - the node built for the volume
+	 * @param pv - the volume whose name is checked
+	 */
+	private final void addNodeIfNameMatches(INavNode node, PhysicalVolume pv) {
+		if (matchesNameFilter(pv)) {
+			this.addNode(node);
+		} else {
+			hiddenByNameCount++;
+		}
+	}
+
+	/**
+	 * Without a filter every volume matches. With one, a volume that has no name never does.
+	 */
+	private final boolean matchesNameFilter(PhysicalVolume pv) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = pv.getName();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
+	/**
+	 * Shows only the volumes whose name contains the given text, ignoring case and blanks around
+	 * the text. The table changes on the next refresh, and the selection is not touched.
+	 * 
+	 * @param text - the text to look for; null or blank shows every volume again
+	 */
+	public void setVolumeNameFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.nameFilter = null;
+		} else {
+			// A fixed locale, because device names must match alike in every console language.
+			this.nameFilter = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * Lets a page tell an empty list from one that the name filter has emptied.
+	 * 
+	 * @return the number of volumes the name filter left out when the nodes were last built
+	 */
+	public int getHiddenByNameCount() {
+		return hiddenByNameCount;
+	}
+
+	/**
 	 * Store the available PV list.
 	 */
 	public void setPhysicalVolumes(List<PhysicalVolume> physicalVolumes) {
